The order confirmation test covers one path on one screen size. It compares the page's height with the space left by the back bar but never says where the page sits, so a page lying behind the bar, or one with a fixed height that happens to match, passes. Nothing checks that opening the lawyer's letter alone leaves the confirmation closed. Please cover a tall screen, the page's position under the bar, and the letter opened without paying. Cleanup should close every screen a case opened, however far it got. Keep all present checks.

The single test logs in, opens the letter page from a bare activity, calls lawyerLetterOrderPay on the bridge, builds the confirmation from the queued intent and then checks the URL and the page's measured height. Those checks are sound as far as they go. What they leave open is the other half of the claim in the class comment, that the page fills the screen under its back bar. Only a height is compared, on whatever one screen the test configuration gives, and a height says nothing about position.

The height comment gives handy numbers: a 640 px decor view and a 48 px bar leave 592 px. Suppose the layout lets the page start at the top of the window, behind the bar, still 592 px tall. The present comparison is 640 minus 48 against 592, so it passes although the bar covers the first 48 px of the page. If I also compare tops, the bar's top of 0 plus its height of 48 gives an expected 48, the page reports 0, and the check fails as it should.

The second hole is the fixed screen. A page given a literal height of 592 px satisfies the same arithmetic on that 640 px window. On a window 891 px high with the same bar the expected height is 843, and a page stuck at 592 fails. The comparison itself is already written relative to the decor view, so it needs no new numbers; it only needs to run on another size. Robolectric's Config annotation with width and height qualifiers on one method does that without touching the screen used by the existing test.

I choose a tall portrait screen rather than landscape. The confirmation activity may well be locked to portrait in the manifest, which still has to be checked, and a case that forces an orientation the app never shows would test the wrong thing. A taller portrait window exercises the same stretch of the layout without that doubt. For the position I read both views with getLocationInWindow instead of getTop, because getTop is relative to the parent and I do not want the check to depend on the bar and the page sharing one.

The third gap is in what the pay check proves. The test waits until some intent is queued on the letter activity, and an intent started merely by opening the letter would satisfy that wait just as well as one started by the bridge. A separate case opens the letter, makes no call, runs what is already posted to the main looper and expects no started activity. Idling first matters, since the comment on the bridge call already allows for an asynchronous start. This does not catch a start that arrives later from a background thread, but it does cover the direct and the posted one.

That case never opens a confirmation, and the present leave method cannot cope with it: it calls confirm.pause() first, and with confirm unset that throws a NullPointerException before book is destroyed. The same thing happens today when the pay call starts nothing, so the cleanup adds a second, misleading failure to the real one and leaves the letter page alive. Testing each field before use would work, but a stack states the existing rule directly. Each controller is pushed once it is set up, and leave pops until nothing is left, which gives the reverse order by construction.

The bare caller activity is also set up and never destroyed today. Since the comment in leave speaks of destroying the screens that were opened, I push the caller as well, so after a full run the order is confirmation, letter, caller. The first two keep their present order, and the caller simply follows them.

To let three cases share the path, I split the opening into two steps, one that logs in and opens the letter and one that continues from there to the confirmation. The check on the target class name stays inside the second step, so every case that reaches the confirmation still makes it. The URL comparison and the screenshot stay with the existing test, and the height comparison moves beside the new position check so that both screen sizes use it. Each case now registers an account of its own with the 134 prefix; Accounts.phone probably yields a fresh number for each call, and that should be confirmed, because a repeated number might be refused at registration.

The production classes need no change. What has to be pinned down is therefore small: the height on two screens, the page's top against the bar's lower edge, and silence until the page asks to pay. If the position check fails on its first run, I would look at the layout before doubting the arithmetic, since the class comment already promises that arrangement.

@@ -9,6 +9,7 @@
 package com.fenverex.headline.ui.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The lawyer's-letter page's pay call opens the order confirmation, whose page fills the screen under its back bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +46,34 @@
         Backend.get();
     }
 
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
     private ActivityController<LawBookActivity> book;
     private ActivityController<BookOrderConfirmActivity> confirm;
 
     @After
     public void leave() {
         // Destroys the screens in the reverse of the order they were opened.
-        confirm.pause().stop().destroy();
-        book.pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
     }
 
-    @Test
-    public void pagesPayCallOpensTheConfirmationPage() throws Exception {
+    /** Logs in and opens the lawyer's-letter page. */
+    private void openLetter() throws Exception {
         Accounts.registerAndLogIn(Accounts.phone("134"), null);
         // A bare Activity acts as the caller that LawBookActivity.startActivity starts from; the
         // intent it starts is then taken from its shadow.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        opened.push(caller);
+        Activity from = caller.get();
         LawBookActivity.startActivity(from);
         book = Robolectric.buildActivity(LawBookActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        opened.push(book);
+    }
+
+    /** Opens the letter, makes its pay call and opens the confirmation from the intent that follows. */
+    private void openConfirmation() throws Exception {
+        openLetter();
         WebView letter = book.get().findViewById(R.id.law_book_web);
 
         // the H5 page calls the app's bridge when the user goes to pay
@@ -68,16 +84,49 @@
         Intent open = shadowOf(book.get()).getNextStartedActivity();
         assertEquals(BookOrderConfirmActivity.class.getName(), open.getComponent().getClassName());
         confirm = Robolectric.buildActivity(BookOrderConfirmActivity.class, open).setup();
+        opened.push(confirm);
+    }
+
+    @Test
+    public void openingTheLetterAloneStartsNothing() throws Exception {
+        openLetter();
+        // Runs what the opening has posted, so that a start still waiting in the queue counts too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(book.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pagesPayCallOpensTheConfirmationPage() throws Exception {
+        openConfirmation();
 
         WebView page = confirm.get().findViewById(R.id.book_order_confirm_web);
         // The expected URL is BASE_URL_BANNER plus the order-pay path, with the current token as
         // its query.
         assertEquals(Url.BASE_URL_BANNER + "h5/data/lawyers-letter/order-pay?token=" + LoginUtils.getToken(), shadowOf(page).getLastLoadedUrl());
+        assertPageFillsUnderBar();
+        Ui.screenshot(confirm.get(), "book_order_confirm");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void confirmationPageFillsATallScreen() throws Exception {
+        openConfirmation();
+        assertPageFillsUnderBar();
+    }
+
+    /** Checks the confirmation page's height and its place in the window against the back bar. */
+    private void assertPageFillsUnderBar() throws Exception {
+        WebView page = confirm.get().findViewById(R.id.book_order_confirm_web);
         // the page takes the height left under the back bar (a web view draws nothing under Robolectric, so its measure is read)
         Ui.waitFor("the screen laid out", () -> page.isLaidOut());
         View bar = confirm.get().findViewById(R.id.book_order_confirm_back);
         // For example, a 640 px decor view with a 48 px bar leaves 592 px for the page.
         assertEquals(confirm.get().getWindow().getDecorView().getHeight() - bar.getHeight(), page.getMeasuredHeight());
-        Ui.screenshot(confirm.get(), "book_order_confirm");
+        // The height alone would also fit a page lying behind the bar, so the page's top is checked too.
+        int[] barAt = new int[2];
+        int[] pageAt = new int[2];
+        bar.getLocationInWindow(barAt);
+        page.getLocationInWindow(pageAt);
+        assertEquals(barAt[1] + bar.getHeight(), pageAt[1]);
     }
 }
